When the caching or tracing aspect around lala2 hands back something other than an Integer, lala2 fails with a bare ClassCastException. Nothing in that error says which layer produced the bad value or which join point was being advised. With two nested around-advice layers sharing the same kind of cast, the failure cannot be traced back to the aspect at fault.

lala2 should still pass through an Integer or a null unchanged. Any other value should stop with a clear error that names the offending layer, the type it returned and the advised method.

lala2 runs its body through two around-advice layers. The outer layer is the caching aspect, reached from lala2 itself. The inner layer is the tracing aspect, reached from lala2Advised. Both places hand a closure to the aspect's aroundMethods and cast whatever comes back straight to Integer, with `(Integer) aspectOf.aroundMethods(...)`. The inline comment in lala2Advised says "the cast expects the body's Integer". Nothing checks that expectation.

The weakness is in what happens when the expectation is broken. The value that comes back is not necessarily the body's result. A caching aspect can probably answer from its store without calling proceed at all. A tracing aspect could in principle substitute a value too. If either returns, say, a Long or a String, the cast throws a ClassCastException at the return statement in lala2 or lala2Advised. That exception names only the two types. It does not say whether the caching layer or the tracing layer produced the value, and it does not say which advised method was running. Because both layers use the same cast, the stack trace alone gives little help in telling them apart once the closures are involved.

What I want is one place that turns an aspect's return value into lala2's Integer result. It should pass legal values through untouched and reject anything else with a message that carries the layer name, the actual runtime class and the join point's signature. I will add a small private static helper next to lala2Advised and lala2Body. It takes the raw result, a layer label and thisJoinPoint. Both call sites already have thisJoinPoint in scope, so the helper needs nothing new. It can describe the method through `thisJoinPoint.getSignature().toLongString()`, which comes from the aspectj API the file already imports and needs no extra import.

One alternative the code suggests is to widen the cast, for instance by accepting any Number and calling intValue. That would quietly invent a result the body never produced and would hide a broken aspect, so I reject it. Another alternative is to leave the cast in place and wrap it in a try/catch for ClassCastException. That works, but it is clumsier than a plain instanceof test and would also catch cast failures from anywhere inside the expression. The instanceof check keeps the validation about exactly one value.

Null needs care. An Integer-returning method may legally return null, and the cast today lets null through. The helper must keep that, so the test is `result == null || result instanceof Integer`, with the cast applied only after it. For anything else I throw an IllegalStateException. The state is a misbehaving advice layer, not a bad argument from the caller. This changes the exception type a caller sees in the failure case, from ClassCastException to IllegalStateException. That is the point of the task, and the note should say so. The normal path is unchanged: the body's Integer is returned as before.

Take the ordinary case first. Both guards are true, the tracing aspect proceeds, the body prints "lala2" and returns 2, and each layer hands 2 back. Today lala2 returns Integer 2, and after the change it still returns Integer 2. The existing expectations, a value of 2 and "lala2\n" printed once, are unaffected. Now suppose the caching aspect returns a Long 2 from its store. Today lala2 throws a ClassCastException naming java.lang.Long and java.lang.Integer and nothing more. After the change it throws an IllegalStateException whose message begins "Caching aspect returned java.lang.Long instead of java.lang.Integer for", followed by the long form of the lala2 signature built from the static part set up in preClinit. If the caching aspect returns null, both versions return null.

Nesting is an edge case. When the tracing layer misbehaves inside the caching layer's closure, the exception is raised in lala2Advised and travels up through the caching aspect's aroundMethods. The caching aspect probably lets it propagate, but that still has to be checked. If the caching aspect does swallow it, that is a problem with the aspect, not something this file can fix. The label "Tracing" versus "Caching" is what lets the two layers be told apart. When a guard is false, the direct calls to lala2Advised and lala2Body return a typed Integer without going through that layer's aspect, so they need no check and stay as they are.

Beyond the helper and the two return sites, the comments need updating. The comment that says the tracing cast "expects the body's Integer" would no longer describe a bare cast. The class header should say that each layer's return value is checked before lala2 hands it on, so the documented flow matches the code.

A test should pin down three things. The happy path still yields 2 and prints once. A null from an aspect still comes back as null. A non-Integer from either layer produces an IllegalStateException naming that layer and the lala2 signature. The last two need a stub aspect, or a way to make aroundMethods return a chosen value, which the current test setup probably does not yet offer.

@@ -2,7 +2,9 @@
  * Runs lala2 through two nested around-advice layers. lala2 builds a join point and hands control
  * to the caching aspect, whose closure calls lala2Advised; that hands control to the tracing
  * aspect, whose closure calls lala2Body. When an aspect's guard is false, the next layer is called
- * directly. The static join point must exist before lala2 runs.
+ * directly. The static join point must exist before lala2 runs. Each layer's return value is
+ * checked to be an Integer (or null) before it is handed on, so a misbehaving aspect is reported
+ * by name instead of failing with an anonymous cast error.
  */
 package asd;
 
@@ -39,11 +41,26 @@
             Object[] state = new Object[2];
             state[0] = lalaObj;
             state[1] = thisJoinPoint;
-            // The tracing aspect decides when to run the closure; the cast expects the body's
-            // Integer.
-            return (Integer) aspectOf.aroundMethods(new Lala2BodyClosure(state).linkClosureAndJoinPoint(69648));
+            // The tracing aspect decides when to run the closure; whatever it hands back must be
+            // the body's Integer (or null), otherwise the tracing layer is reported as broken.
+            Object result = aspectOf.aroundMethods(new Lala2BodyClosure(state).linkClosureAndJoinPoint(69648));
+            return lala2Result(result, "Tracing", thisJoinPoint);
         }
         return lala2Body(lalaObj, thisJoinPoint);
+    }
+
+    /**
+     * Converts the value an around advice handed back into the result of lala2
+     */
+    private static Integer lala2Result(Object result, String layer, JoinPoint thisJoinPoint) {
+        // A null result is a legal Integer and passes through unchanged.
+        if (result == null || result instanceof Integer) {
+            return (Integer) result;
+        }
+        // Anything else means the aspect did not return what the body produces; name the layer,
+        // the type it returned and the advised method so the failure points at the aspect.
+        throw new IllegalStateException(layer + " aspect returned " + result.getClass().getName()
+                + " instead of java.lang.Integer for " + thisJoinPoint.getSignature().toLongString());
     }
 
     /**
@@ -65,7 +82,10 @@
             Object[] state = new Object[2];
             state[0] = this;
             state[1] = thisJoinPoint;
-            return (Integer) aspectOf.aroundMethods(new Lala2AdvisedClosure(state).linkClosureAndJoinPoint(69648));
+            // The caching aspect may answer without running the closure; its value is checked the
+            // same way as the tracing layer's before it leaves lala2.
+            Object result = aspectOf.aroundMethods(new Lala2AdvisedClosure(state).linkClosureAndJoinPoint(69648));
+            return lala2Result(result, "Caching", thisJoinPoint);
         }
         // Without caching, the tracing layer is entered directly.
         return lala2Advised(this, thisJoinPoint);
